On the GIF detail screen, the next button accepts taps from the moment the screen opens, although it only starts to fade in after half a second. A tap on a button that cannot be seen yet picks the GIF and closes the screen, which the user never meant to do. The button should ignore taps until it has fully faded in, and such a tap should not close the screen either. When the screen is recreated, for example on rotation, the button should be visible and usable at once instead of fading in again.

The fade of `next_button` and its click handling are independent today. `showDetail` starts an alpha animation with a start delay of 500 ms and a duration of 500 ms, so the button is fully opaque at 1000 ms. In the same call it attaches `ResultClickListener`, with nothing that ties the listener to the animation. The layout probably gives the button an initial alpha of 0, since otherwise there would be nothing to fade in. Alpha has no influence on touch handling, so an invisible button is as tappable as a visible one.

The consequence is worse than a wasted tap. A tap on the button returns the `GifSet` to the caller and finishes the activity, so a stray touch during the first half second counts as choosing the GIF. That can easily happen when someone taps twice on the previous screen.

I want the button to become usable when the fade ends, so I disable it before the animation starts and enable it from `withEndAction`. Enabling it when the fade begins would be more lenient, but at 500 ms the button is still practically transparent, so the accidental tap would remain possible. The cost is that a tap on a half-faded button does nothing and has to be repeated, which I accept because a wrong pick closes the screen.

Another option is to attach the click listener only when the fade ends, or to make the button unclickable until then. In both cases the touch could pass through to the view behind the button, probably the zoomed image, and tapping the image behaves like the back key. The stray tap would then close the screen in a different way. A view that is disabled but still clickable consumes the touch without calling its listener, and `onClick` makes the button clickable, so `isEnabled` gives the right result. Checking the alpha inside `ResultClickListener` would also work, but the button would then still report itself as enabled to accessibility services.

Recreation needs attention too. `onCreate` runs the same fade every time, so after a rotation the button disappears and comes back. With the new rule alone, a user who could already press the button would also lose it for a full second. I therefore pass `savedInstanceState == null` into `showDetail`: a first launch fades the button in, and a recreated screen sets its alpha to 1 and enables it immediately. Saving whether the fade had finished would be more exact, but it only matters for a rotation within the first second. In that case the button is simply visible early, which does not break the rule that it must be seen before it can be pressed.

Take a first launch with a tap on the button at 300 ms. Under the present code the listener runs, the result goes back and the screen closes, although the fade does not begin until 500 ms. Under the new code the button is disabled at that point, so the tap has no effect and the screen stays open. A tap at 1200 ms returns the GIF in both cases. After a rotation, the present code starts another 500 ms delay, whereas the new code has the button opaque and enabled as soon as `showDetail` has run.

If the user leaves through the image during the fade, the end action may still run afterwards. It only sets two properties on the button, so that is harmless. One thing still has to be checked in the layout: if the button's drawable has a distinct disabled state, its look will change slightly when the fade ends. `GiphyActivity` starts this screen with an ordinary intent and needs no change.

A test should create the activity with a null bundle and assert that the button is disabled, then let the animation finish and assert that it is enabled. A second case should create it with a non-null bundle and expect an alpha of 1 and an enabled button immediately. The checks should read `isEnabled` or dispatch real touch events, because `performClick` calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows one GifSet, passed in under the "GIPHY_PARCELABLE" extra, full size in a
  * transparent-backed window. It also fades in a next button after a short delay. Tapping the image
  * behaves like the back key. Tapping the button returns the same GifSet to the caller under the
- * same key and finishes.
+ * same key and finishes, but the button ignores taps until it has fully faded in. When the activity
+ * is recreated, the button is shown and usable at once.
  */
 package uk.co.valroro.activity
 
@@ -42,17 +43,18 @@
         val zoomedGif = intent.getParcelableExtra<GifSet>("GIPHY_PARCELABLE")
         val zoomedView = findViewById(R.id.zoomed_image) as SimpleDraweeView
 
-        showDetail(zoomedGif, zoomedView)
+        // A saved state means the activity is being recreated, e.g. after a rotation.
+        showDetail(zoomedGif, zoomedView, savedInstanceState == null)
     }
 
-    private fun showDetail(gifSet: GifSet, imageView: SimpleDraweeView) {
-
-        // Serves as both the fade length and the start delay in milliseconds, so the button starts
-        // fading at 500 ms and is fully opaque at 1000 ms.
-        val duration = 500
+    private fun showDetail(gifSet: GifSet, imageView: SimpleDraweeView, firstLaunch: Boolean) {
 
         with(findViewById<View>(R.id.next_button)) {
-            ViewCompat.animate(this).alpha(1F).setDuration(duration.toLong()).setStartDelay(duration.toLong()).start()
+            if (firstLaunch) {
+                fadeInNextButton(this)
+            } else {
+                showNextButton(this)
+            }
         }
 
         // Uses the low-resolution still's URL, not the animated image's.
@@ -75,6 +77,33 @@
         with(findViewById<View>(R.id.next_button)) {
             onClick(ResultClickListener(gifSet))
         }
+    }
+
+    /**
+     * Fades the button in and lets it take taps only once it is fully opaque. Until then it is
+     * disabled but still clickable, so it swallows a tap instead of passing it to the view behind.
+     */
+    private fun fadeInNextButton(button: View) {
+        // Serves as both the fade length and the start delay in milliseconds, so the button starts
+        // fading at 500 ms and is fully opaque at 1000 ms.
+        val duration = 500
+
+        button.isEnabled = false
+
+        ViewCompat.animate(button)
+                .alpha(1F)
+                .setDuration(duration.toLong())
+                .setStartDelay(duration.toLong())
+                .withEndAction { showNextButton(button) }
+                .start()
+    }
+
+    /**
+     * Puts the button in its final state: fully opaque and accepting taps.
+     */
+    private fun showNextButton(button: View) {
+        button.alpha = 1F
+        button.isEnabled = true
     }
 
     /**
